When an update-flow test fails, the failure says almost nothing about why. If the server reply never arrives, the test waits about ten seconds and then fails with a bare AssertionError. If a launch starts no download service or no UpdateAct, the test dies with a NullPointerException one line later. The log assertions fail without a message. The app's log lines show what happened, but they only reach stdout mixed with every other test's output. Each of these failures should say what was expected and list the log lines captured in that test.

These tests drive the update flow through MainAct and check what it left behind: started services, started activities, stored preferences and captured log lines. The app logs what it decides, such as "开始请求升级配置文件", "服务器没有配置升级数据" and "没有本地升级策略数据". So the captured log is the best record of why a run went another way. Yet no failure message uses it. `ShadowLog.stream = System.out` sends everything to stdout. That helps a little, but the lines of all tests run together there, and nothing ties them to the assertion that failed.

The weakest spot is `waitFor`. It polls up to 200 times, idling the main looper and sleeping 50 ms each round, then ends with `assertTrue(done.call())`. When the server never answers, or answers in a shape the app rejects, the result is an AssertionError with no message about ten seconds later. It does not say which condition was awaited. Both callers pass an anonymous Callable, so only the calling line in the stack trace shows whether the missing thing was the stored dialog picture path or the no-update log line.

The next weakness is null results that are used at once. In `downloadUpdate`, `shadowOf(app).getNextStartedService()` may return null if the first launch skipped the download. The next line calls `download.getComponent()`, which throws a NullPointerException. In `firstLaunchDownloadsAndSecondLaunchPrompts`, `prompt.getComponent()` fails the same way when the second launch starts no activity. A NullPointerException in test code reads like a bug in the test, not a finding about the app.

My plan is to keep every check as it is and give each one a message. `waitFor` takes a short description of what it waits for. After the polling loop it checks the condition once more and, only if it still fails, calls `fail` with "Timed out waiting for <what>; captured log:" and a dump of the captured lines. I use an explicit `if` with `fail` instead of `assertTrue(message, …)` so the dump is only built when the wait actually failed. The dump comes from a small `logDump` helper that turns each `ShadowLog.LogItem` into an indented "tag: message" line. When nothing was captured it returns "(no log lines captured)", so an empty log does not look like a formatting fault.

I also considered making `logged` print every time it misses. That would flood stdout on checks like the `assertFalse` in `noRequestWithoutWifi`, where a miss is the expected outcome. Putting the dump into the failure message is quieter and shows the lines next to the failing assertion.

The null cases get `assertNotNull` with a message and the log dump, placed right before the first dereference. This is still a failure in exactly the cases that failed before, only with an explanation. The `assertNull` on started services and the `assertTrue`/`assertFalse` checks on `logged` get messages the same way. Each check stays as strict as before. For this I import `assertNotNull` and `fail` next to the existing static imports. `waitFor` is private, so changing its signature only affects its two callers, and both pass a description. `writePicture` and `bean` are used from another test class, and they stay untouched.

One edge case matters. `noNewerPackageDownloadsAndSavesNothing` calls `ShadowLog.clear()` before its second launch. A failure on the final `assertTrue` therefore dumps only the second launch's lines, which is the part that check is about. In `noRequestWithoutWifi` the dump on failure shows the unexpected request line among the others, so the reader sees where the flow went past the Wi-Fi check.

Two examples. First, suppose the server never answers and the dialog path stays empty. Today, `downloadUpdate` ends with a bare AssertionError after about 10 seconds. After the change, it fails with "Timed out waiting for the stored dialog picture path; captured log:" followed by, probably, the request line and whatever error the app logged. Second, suppose the second launch starts no activity. Today the test throws a NullPointerException at `prompt.getComponent()`. After the change, it fails with "second launch started no activity; captured log:" and the lines the launch produced, most likely including the reason it did not prompt. Runs that pass today still pass. The only new work on passing runs is building a dump string for the eager messages.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,6 +90,7 @@
 		// UpdateAct at once.
 		MainAct second = Robolectric.buildActivity(MainAct.class).setup().get();
 		Intent prompt = shadowOf(second).getNextStartedActivity();
+		assertNotNull("second launch started no activity; captured log:" + logDump(), prompt);
 		assertEquals(UpdateAct.class.getName(), prompt.getComponent().getClassName());
 		UpdateBean bean = (UpdateBean) prompt.getSerializableExtra("bean");
 		assertEquals(2, bean.getVercode());
@@ -100,8 +103,10 @@
 		// On mobile data the test expects neither a download service nor the request log line.
 		setNetwork(ConnectivityManager.TYPE_MOBILE);
 		Robolectric.buildActivity(MainAct.class).setup();
-		assertNull(shadowOf(app).getNextStartedService());
-		assertFalse(logged("开始请求升级配置文件"));
+		assertNull("a download service started on mobile data; captured log:" + logDump(),
+				shadowOf(app).getNextStartedService());
+		assertFalse("the update request ran on mobile data; captured log:" + logDump(),
+				logged("开始请求升级配置文件"));
 	}
 
 	@Test
@@ -111,17 +116,19 @@
 		setNetwork(ConnectivityManager.TYPE_WIFI);
 		Robolectric.buildActivity(MainAct.class).setup();
 		// Waits for the log line reporting that the server has no update data.
-		waitFor(new Callable<Boolean>() {
+		waitFor("the no-update-data log line", new Callable<Boolean>() {
 			public Boolean call() {
 				return logged("服务器没有配置升级数据");
 			}
 		});
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNull("a download service started without a newer package; captured log:" + logDump(),
+				shadowOf(app).getNextStartedService());
 		// Clearing the log isolates the second launch, which must report that no local update data
 		// is stored.
 		ShadowLog.clear();
 		Robolectric.buildActivity(MainAct.class).setup();
-		assertTrue(logged("没有本地升级策略数据"));
+		assertTrue("second launch did not report missing local update data; captured log:" + logDump(),
+				logged("没有本地升级策略数据"));
 	}
 
 	@Test
@@ -182,7 +189,7 @@
 		setNetwork(ConnectivityManager.TYPE_WIFI);
 		Robolectric.buildActivity(MainAct.class).setup();
 		// A stored picture path signals that the server reply was handled.
-		waitFor(new Callable<Boolean>() {
+		waitFor("the stored dialog picture path", new Callable<Boolean>() {
 			public Boolean call() {
 				return !UpdateConfig.getSPString(UpdateConfig.SP_KEY_DIALOG_PATH, "").isEmpty();
 			}
@@ -190,6 +197,7 @@
 		// Running the queued service synchronously on the test thread writes the package before
 		// the test goes on.
 		Intent download = shadowOf(app).getNextStartedService();
+		assertNotNull("first launch started no download service; captured log:" + logDump(), download);
 		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
 		Robolectric.buildIntentService(DownloadService.class, download).handleIntent();
 		return download;
@@ -254,14 +262,28 @@
 	}
 
 	/**
+	 * Captured log lines, one per line as "tag: message", for failure messages.
+	 */
+	private static String logDump() {
+		StringBuilder dump = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			dump.append("\n  ").append(item.tag).append(": ").append(item.msg);
+		}
+		return dump.length() == 0 ? "\n  (no log lines captured)" : dump.toString();
+	}
+
+	/**
 	 * Polls up to 200 times with 50 ms sleeps, about 10 seconds, idling the main looper each round
-	 * so posted callbacks run; the final assert fails if the condition never holds.
-	 */
-	private static void waitFor(Callable<Boolean> done) throws Exception {
+	 * so posted callbacks run; if the condition never holds, fails naming what was awaited and
+	 * listing the captured log lines.
+	 */
+	private static void waitFor(String what, Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 200 && !done.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		assertTrue(done.call());
+		if (!done.call()) {
+			fail("Timed out waiting for " + what + "; captured log:" + logDump());
+		}
 	}
 }
